The image tests would pass even if a picture came out turned or mirrored. Every bitmap they use is one flat colour, so a photo marked as rotated is judged only by its size, and a shared drawing only by its width and one red pixel. Turning a photo the wrong way gives the same size and goes unnoticed.

Make the tests notice where each part of the picture ends up: for saved drawings, for shared drawings, and for photos that are unmarked, marked normal, or marked as rotated by 90, 180 or 270 degrees. Keep all existing checks.

The bitmaps in this class come from solid, which erases a whole bitmap to one colour. That is fine for asking whether a file exists or how large it is, but useless for asking whether the picture is the right way round. A flat colour looks the same after any turn or flip, so a pixel check on it proves the colour survives and nothing about position.

The photo case shows the gap most clearly. It writes a 40x20 green JPEG, marks it with ORIENTATION_ROTATE_90 and loads it with a limit of 10. The comment there expects 5x10, and the width of 5 is asserted. A loader that turns the picture 270 degrees instead of 90 also swaps the sides and also produces 5x10, all green. The picture would be upside down for the user while the test stays happy.

The share test has the same blind spot. It saves a 30x20 red bitmap, shares it, decodes the cached copy, and checks a width of 30 and Color.RED at (5, 5). A copy that is mirrored or turned by 180 degrees still has red at (5, 5), because every pixel is red. The drawing passes through saving, decoding and saving again on that path, so it is worth knowing that it arrives intact.

What I need is a picture whose four corners differ. I split a bitmap into quarters: red top left, green top right, blue bottom left and yellow bottom right. Four distinct corners are enough to tell all the quarter turns and their mirror images apart. Two halves would be simpler, but a left and right split cannot reveal a flip from top to bottom, so I go for quarters straight away.

Reading the picture back then means taking the middle of each quarter and reporting the colours row by row. Using the middle rather than the outermost pixels keeps the reading away from the edges, where compression blends neighbouring colours. For a 30x20 bitmap the points are (7, 5), (22, 5), (7, 15) and (22, 15), each well inside its own quarter. The result is a plain list of colours, so a test compares it against the expected list in one assertion.

JPEG does not keep colours exactly, so photos need some slack, while saved drawings should not get any. The present exact comparison with Color.RED already relies on drawings being stored without loss, and they are probably PNG files. I therefore let the reading take a tolerance per channel, zero unless a test asks for more. Photos use 40. The four colours differ from each other by 255 in at least one channel, so 40 can never confuse two of them.

There is a choice about what to do with a pixel that matches none of the four. Picking the nearest colour would always give an answer, but it would also quietly accept a grey or black picture as one of the expected ones. I prefer to return the raw pixel in that case. The list comparison then fails, and the failure message carries the value that was actually read.

The expected corners for each mark are worth working out by hand rather than computing in the test, since a computed expectation could share a mistake with the loader. Stored as red, green, blue, yellow, a clockwise turn of 90 degrees brings the bottom left corner to the top left, giving blue, red, yellow, green. A half turn gives yellow, blue, green, red. A turn of 270 degrees gives green, yellow, red, blue.

As a concrete case, take a 160x80 quartered photo marked for 90 degrees and loaded with a limit of 40. The right result is 20x40 with blue, red, yellow, green in the corners. A loader turning the other way gives 20x40 as well, but with green, yellow, red, blue, so the corner comparison fails. With a flat colour the same two results are identical, which is exactly the hole in the present check.

I load each photo with two limits, 160 and 40. The first equals the longer side, so the picture should come back at full size; the second asks for the same reduction by 4 that the comment on the existing case describes. Direction should not depend on whether the picture is also reduced, and a mistake in only one of those paths is easy to make. The bigger photo also leaves flat areas wide enough that JPEG blending stays clear of the points I read.

A photo with no Exif data at all belongs in the table next to one marked normal. Both must come back as stored, and they probably reach the loader's default by slightly different routes. The 180 and 270 degree marks are probably handled by the loader already, given what it does for 90, but that still has to be checked by running the tests. I leave out the mirrored Exif marks, because nothing in these tests says the loader promises to honour them.

Writing a marked JPEG is now needed in two tests, so the few statements that do it move into a helper taking the bitmap and an optional mark. The existing case keeps its 40x20 green photo, its 90 degree mark and its limit of 10, so its size checks ask the same question as before. That case stays useful because its small odd-sided result is a different size from the ones in the new table.

For drawings I add a direct check as well as sharpening the share. The direct one saves a 30x20 and a 20x30 picture and decodes each file at once, comparing size and corners exactly. If sharing ever breaks, this tells whether the saved file was already wrong or the copy was. Trying both a wide and a tall shape catches swapped sides, and the share test gains a height check for the same reason while keeping its exact red pixel.

Only test code is affected, and nothing outside this class has to follow. Since the loops cover several cases, the photo assertions carry the mark and the limit in their message; otherwise a failure would not say which combination broke. The opening comment says that solid makes the bitmaps used throughout, which stops being true, so it has to describe both kinds of picture. No new import is needed, because Color, Bitmap and ExifInterface are in use here already.

@@ -4,8 +4,10 @@
  * sharedIntent, which takes the next started activity, requires it to be a chooser and unwraps the
  * intent inside it. File tests write real files through the library into the activity's storage.
  * The gesture test sends built DragEvents to a container, and the intent tests fake installed
- * packages and resolvable activities through shadows. solid makes the single-colour bitmaps used
- * throughout.
+ * packages and resolvable activities through shadows. solid makes single-colour bitmaps, for tests
+ * that look only at files and sizes. quartered makes bitmaps with a different colour in each
+ * corner, and corners reads those colours back, so a picture that comes out turned or mirrored is
+ * noticed.
  */
 package com.velteto.utils
 
@@ -53,6 +55,12 @@
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
+     * The colours of a quartered bitmap, row by row: top left, top right, bottom left, bottom
+     * right. Any two of them differ by 255 in at least one channel.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
      * nextStartedActivity removes the intent it returns, so each share is read by exactly one
      * call.
      */
@@ -84,8 +92,9 @@
     /** The app's share of a saved drawing: its file is decoded and shared again from the cache folder. */
     @Test
     fun appSharesSavedDrawingThroughFileProvider() {
-        // Saves a 30x20 red bitmap into the "Let's Draw" folder and returns the written file.
-        val saved = BitmapUtils.saveBitmapToDirectory(solid(30, 20, Color.RED), "Let's Draw", activity)!!
+        // Saves a 30x20 bitmap, red in its top left quarter, into the "Let's Draw" folder and
+        // returns the written file.
+        val saved = BitmapUtils.saveBitmapToDirectory(quartered(30, 20), "Let's Draw", activity)!!
         // shareDrawing runs on the main dispatcher, and awaitOnMain idles the looper until it
         // ends. The stream uri of the chooser's intent is then returned.
         fun share() = startOnMain { DrawingShareUtils.shareDrawing(activity, Uri.fromFile(saved)) }.awaitOnMain()
@@ -101,8 +110,25 @@
         assertEquals("content://com.velteto.letsdraw.fileprovider/shared_photos/${cached[0].name}", uri.toString())
         val shared = cached[0].inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(30, shared.width)
-        // The shared copy decodes to the same 30 px width and red pixels as the saved drawing.
+        assertEquals(20, shared.height)
+        // The shared copy decodes to the same 30x20 size and exact red pixels as the saved
+        // drawing.
         assertEquals(Color.RED, shared.getPixel(5, 5))
+        // All four corners are where they were drawn, so the copy is neither turned nor mirrored.
+        assertEquals(quarterColors, corners(shared))
+    }
+
+    @Test
+    fun savedDrawingsKeepEveryCornerInPlace() {
+        // A wide and a tall drawing, so swapped sides would show as well.
+        for ((w, h) in listOf(30 to 20, 20 to 30)) {
+            val saved = BitmapUtils.saveBitmapToDirectory(quartered(w, h), "Let's Draw", activity)!!
+            // The file is decoded directly, without the library, to see what was really written.
+            val stored = BitmapFactory.decodeFile(saved.absolutePath)
+            assertEquals(w to h, stored.width to stored.height)
+            // Drawings are stored without loss, so the colours match exactly.
+            assertEquals(quarterColors, corners(stored))
+        }
     }
 
     @Test
@@ -120,19 +146,45 @@
         assertTrue(BitmapUtils.getBitmapsInfo("Nothing", activity).isEmpty())
 
         // A 40x20 photo marked "turned 90°" loads upright (20 wide), sampled down to at most 10.
-        val photo = File(activity.cacheDir, "photo.jpg")
-        photo.outputStream().use { solid(40, 20, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo).apply {
-            // Marks the image as rotated 90°, so loading must swap its 40x20 size to 20x40.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // The image is marked as rotated 90°, so loading must swap its 40x20 size to 20x40.
+        val photo = writePhoto(solid(40, 20, Color.GREEN), ExifInterface.ORIENTATION_ROTATE_90)
         // With a limit of 10, the upright 20x40 image is sampled down by 4 to 5x10.
         val loaded = BitmapUtils.loadImageWithCorrectOrientation(activity, Uri.fromFile(photo), 10)!!
         assertEquals(5, loaded.width)
         assertEquals(10, loaded.height)
         // A missing file returns null.
         assertNull(BitmapUtils.loadImageWithCorrectOrientation(activity, Uri.fromFile(File("/none.png")), 10))
+    }
+
+    @Test
+    fun photosTurnTheWayTheirMarkSays() {
+        val (red, green, blue, yellow) = quarterColors
+        // The corners expected after loading, row by row from the top left. The stored picture is
+        // the same each time; only its mark differs.
+        val expectedCorners = mapOf<Int?, List<Int>>(
+            null to listOf(red, green, blue, yellow), // no Exif data at all
+            ExifInterface.ORIENTATION_NORMAL to listOf(red, green, blue, yellow),
+            // Turned clockwise, the bottom left corner comes to the top left.
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(blue, red, yellow, green),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(yellow, blue, green, red),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(green, yellow, red, blue)
+        )
+        for ((orientation, expected) in expectedCorners) {
+            val photo = writePhoto(quartered(160, 80), orientation)
+            val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            // 160 keeps the photo at full size and 40 samples it down by 4. The direction must be
+            // right in both cases.
+            for (limit in listOf(160, 40)) {
+                val case = "orientation $orientation, limit $limit"
+                val loaded = BitmapUtils.loadImageWithCorrectOrientation(activity, Uri.fromFile(photo), limit)!!
+                // The longer side meets the limit, and a quarter turn makes it the height.
+                val size = if (sideways) limit / 2 to limit else limit to limit / 2
+                assertEquals(case, size, loaded.width to loaded.height)
+                // JPEG shifts the colours a little, so they are compared with some slack.
+                assertEquals(case, expected, corners(loaded, tolerance = 40))
+            }
+        }
     }
 
     @Test
@@ -250,6 +302,50 @@
         assertArrayEquals(arrayOf("help@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the cache folder, replacing the photo written before. The
+     * file is marked with the given Exif orientation, or left without Exif data for null.
+     */
+    private fun writePhoto(bitmap: Bitmap, orientation: Int?): File {
+        val file = File(activity.cacheDir, "photo.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
+    }
+
+    /** A bitmap whose four quarters have the colours of quarterColors. */
+    private fun quartered(w: Int, h: Int): Bitmap {
+        val pixels = IntArray(w * h) { i ->
+            val row = if (i / w < h / 2) 0 else 1
+            val column = if (i % w < w / 2) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The colours in the middle of each quarter, in the order of quarterColors. A pixel within the
+     * tolerance of one of those colours is given as that colour, and any other pixel as it is, so
+     * a failed comparison shows what was really there.
+     */
+    private fun corners(bitmap: Bitmap, tolerance: Int = 0): List<Int> =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            quarterColors.firstOrNull { isNear(it, pixel, tolerance) } ?: pixel
+        }
+
+    private fun isNear(a: Int, b: Int, tolerance: Int): Boolean {
+        val allowed = -tolerance..tolerance
+        return (Color.red(a) - Color.red(b)) in allowed &&
+            (Color.green(a) - Color.green(b)) in allowed &&
+            (Color.blue(a) - Color.blue(b)) in allowed
+    }
+
     private fun solid(w: Int, h: Int, color: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 }
